The release flag PECLIBPEDIDO on a note header with PECORG is worked out from the partner only when the header is inserted. If CODPARC is later changed to a different partner, the flag keeps the old partner's answer, so it can claim the order is released, or not, when that no longer holds. The flag should be recalculated whenever the partner changes.

Today beforeInsert is the only place that decides PECLIBPEDIDO. For a header with PECORG it calls SkwOrderReleaseHelper.userOrderRelease with BigDecimal.ONE and the header's CODPARC, then writes "S" or "N". beforeUpdate never touches the flag. It only reacts when DTFATUR is changing, and then, if usaLiberacaoPedidos returns true, it validates against PECSTATUSLIB. So the value computed for the first partner lasts for the life of the header, even though it depends entirely on which partner CODPARC names.

I want the same decision on update, made only when CODPARC is among the modifying fields. The rule should not be copied a second time. I will move the body of beforeInsert into a private method, definirLiberacaoPedido, and call it from both listeners. That keeps one definition of "S"/"N". The method can sit right after beforeInsert and reuse the existing if block and its closing brace, so the rule itself does not change. I declare it throws Exception, as beforeInsert does, because I am not certain which checked exceptions userOrderRelease may raise. I considered recalculating on every update. That would call the helper for updates that have nothing to do with the partner, so I limit it to modifingFields.isModifing("CODPARC"), the same check the DTFATUR branch already uses.

Edge cases. A header without PECORG stays as it is on update, just as on insert, because the PECORG test moves into the shared method. An update that changes only DTFATUR still makes no userOrderRelease call. If CODPARC and DTFATUR change together, I recalculate first and then validate. validarConfirmacaoPedido looks at PECSTATUSLIB and TIPMOV, not PECLIBPEDIDO, so the order does not change its outcome. I assume that in beforeUpdate the VO carries the new CODPARC and that setProperty there is persisted, as it is on insert. That is probably how the event works, but it still has to be confirmed. Two comments become wrong. The note that updates to other columns pass without any helper call is no longer true, and the class header describes PECLIBPEDIDO only for insert. I will reword both.

Example one: a header with PECORG set is inserted with CODPARC 10, userOrderRelease(1, 10) is true, and PECLIBPEDIDO becomes "S". An update then sets CODPARC to 20, and userOrderRelease(1, 20) is false. Under the present lines PECLIBPEDIDO stays "S". Under the new lines it becomes "N". Example two: an update on the same header that changes only DTFATUR behaves exactly as before. The flag is left alone, and the usaLiberacaoPedidos check and validation run as they do now.

A test should pin down three things. A CODPARC change on a PECORG header rewrites PECLIBPEDIDO according to the helper for the new partner. A CODPARC change on a header without PECORG leaves the flag untouched. An update that does not touch CODPARC never calls userOrderRelease.

@@ -1,7 +1,8 @@
 /*
  * Checks note headers before they are saved. On insert, a header with PECORG gets PECLIBPEDIDO set
  * to S or N from SkwOrderReleaseHelper.userOrderRelease, called with BigDecimal.ONE and the
- * header's CODPARC. On update, the release status is checked only when DTFATUR is changing and
+ * header's CODPARC, and the same is worked out again on update whenever CODPARC is changing.
+ * On update, the release status is checked only when DTFATUR is changing and
  * PedidoHelper.usaLiberacaoPedidos, called with the same two arguments, returns true. Throwing
  * MGEModelException is how the update is refused.
  */
@@ -27,8 +28,13 @@
 		DynamicVO cabecalhoNotaVO = (DynamicVO) event.getVo();
 		ModifingFields modifingFields = event.getModifingFields();
 		
-		// Only a change to DTFATUR starts the check, so updates to other columns pass without any
-		// helper call.
+		// A new CODPARC can change the partner's release rule, so PECLIBPEDIDO is worked out again
+		// exactly as on insert.
+		if(modifingFields.isModifing("CODPARC")){
+			definirLiberacaoPedido(cabecalhoNotaVO);
+		}
+		
+		// Only a change to DTFATUR starts the release check.
 		if(modifingFields.isModifing("DTFATUR")){
 			boolean usaLibPedPec = PedidoHelper.usaLiberacaoPedidos(BigDecimal.ONE, cabecalhoNotaVO.asBigDecimal("CODPARC"));
 			if(usaLibPedPec) {
@@ -41,8 +47,14 @@
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO cabecalhoNotaVO = (DynamicVO) event.getVo();
 		
-		// Headers without PECORG are left as they are, so PECLIBPEDIDO keeps whatever value the
-		// insert supplied.
+		definirLiberacaoPedido(cabecalhoNotaVO);
+	}
+	
+	/**
+	 * Sets PECLIBPEDIDO to S or N from the release rule of the header's CODPARC. Headers without
+	 * PECORG are left as they are, so PECLIBPEDIDO keeps whatever value it already has.
+	 */
+	private void definirLiberacaoPedido(DynamicVO cabecalhoNotaVO) throws Exception {
 		if(cabecalhoNotaVO.asString("PECORG") != null) {
 			
 			boolean pedidoLiberado = SkwOrderReleaseHelper.userOrderRelease(BigDecimal.ONE, cabecalhoNotaVO.asBigDecimal("CODPARC"));
